The two monthly attendance-exception reminder tasks (the mail one and the per-person message one) each carry their own copy of the same long summary query and the same multi-line reminder text. Keeping them in step by hand is fragile. A fix to the query filters, the date window or the wording in one task can easily miss the other, and then employees get different totals or different deadlines depending on which task ran. These tasks should share one definition of the monthly query and one of the reminder text. The SQL, the message content and the delivery channel each task uses must stay exactly as they are today.

Today `_monthAttendAbnormal` and `_departAttendAbnormal` both work out the same date window. Each one builds a select over `T_HR_ATS_AbnormalAttendance` that sums `FATTENDANCEVALUE` per `b.fid` and `f.fid` for full-time staff in the three worker categories between `lastMonthDate` and `thisMonthDate`. Then, for every row that has a user id, a person id and a sum, each builds a `StringBuffer` with the same six lines of reminder text. The only difference is delivery. The first method passes the text to `sendEmail(ctx, userId, ...)`. The second logs it and passes it to `SendUtils.msgSend` addressed by `personId`. The comment in the second method already calls its query and text the same as the first, but nothing in the code enforces that claim.

The weakness is plain copy and paste. The query is ten lines of string concatenation. The message is ten lines of appends and includes the deadline "by ... 5th" and the login link. If someone changes the worker-category list, the status filters or the wording in one method, nothing points to the second copy. The two channels would then drift apart quietly, and the comment would become false.

I will pull each shared piece into its own private helper in the class. `buildMonthAbnormalSql(lastMonthDate, thisMonthDate)` returns the query string, and `buildMonthAbnormalMessage(attendanceValue, lastMonthName, year, thisMonthName, shrEnvironmentIP)` returns the finished text. The helpers take exactly the values each method already computes, so both methods keep their own date arithmetic, parameter lookup, row filtering and delivery call. I considered merging the two methods into one routine with a flag for the channel. I rejected that: the tasks are separate overridden entry points, and they differ in more than the send call. One logs the content and person id and keeps the `MimeTypeEnum.HTML` call, the other uses the group-send overload. A channel flag would tangle those differences together, while two small pure builders remove the duplication with no change to control flow.

I also considered sharing the date-window setup, which repeats as well. It produces five values, though (two date strings, a year and two month names), and returning them would need a holder type or an array. That adds more machinery than it saves. Left in place, the setup is short and easy to read. The real risk of drift is in the query text and the message text, so that is where I will draw the line.

The query helper must return the same characters as today, including the double space after the category list and the `group by b.fid,f.fid` at the end, because the SQL is logged and any text difference would show in the logs. The only parts that vary are the two dates, and they are concatenated in the same positions. The message helper keeps every fragment as it is, including the "Line manger's" wording and the `\r\n` line breaks. The reminder text must not change as a side effect of a refactor.

In `_departAttendAbnormal` the message is used twice, once in `logger.error("邮件内容：" + ...)` and once as the body argument of `msgSend`. I will assign the helper's result to a local `message` and use it in both places. That is the same string the two `mesBuffer.toString()` calls produce today. In `_monthAttendAbnormal` the local feeds the `sendEmail` call in the same way.

The comments need care. The note above the first query about summing per person and user and about the nullable user id stays true, so I will shorten it but keep it beside the call. The comment in the second method now says the query and text are shared with `_monthAttendAbnormal` rather than merely "the same", which is now literally true. The longer explanation of the filters moves to the javadoc of the query helper.

Here is an example. A run on 2024-03-15 sets the calendar to 2024-03-01 for `thisMonthDate` and steps back to 2024-02-01 for `lastMonthDate`, with year 2024. `LastMonthName` is "Feb" and `thisMonthName` is "Mar". For a row whose sum is "3", both the present and the new code produce "You have 3 attendance exception(s) in Feb, 2024, please log in the system via the following link to check and correct it(them) as soon as possible.", then "Line manger's approval of your correction shall be done by Mar 5th.", then a blank line, the `shrEnvironmentIP` value followed by `/home.do`, a blank line and "Institute HR System". The query ends with `a.FAttendanceDate>='2024-02-01' and a.FAttendanceDate<'2024-03-01' and a.fstatus='1' and a.foperationstatus='1' group by b.fid,f.fid` in both versions.

For a January run, say 2025-01-10, the window is 2024-12-01 to 2025-01-01. `thisYear` is read after stepping back, so it is 2024. The text reads "in Dec, 2024 ... by Jan 5th". The helper receives the year as an argument and does not recompute it, so this behaviour carries over unchanged.

A test should call both builders with fixed inputs, such as the dates and names above, a sum of "3" and a link base, and compare the results with the strings the present inline code produces. Both tasks should then be checked against a stub `SendUtils` to confirm that `_monthAttendAbnormal` still calls the group-send path with the user id and `_departAttendAbnormal` still calls `msgSend` with the person id and the identical body. Rows with an empty user id, person id or sum are still skipped before any helper is called, because that check stays where it is.

@@ -436,19 +436,9 @@
 		IParamControl ipc = ParamControlFactory.getLocalInstance(ctx);
 		String shrEnvironmentIP = ipc.getParamValue(null,
 				"shrEnvironmentIP");
-		// Abnormal values are summed per person and user account over last month, using the same
-		// full-time and worker-category filter as the daily query. The user join is a left join,
-		// so the user id can be null.
-		String sql = "select b.fid personId,f.fid,sum(a.FATTENDANCEVALUE) FATTENDANCEVALUE from T_HR_ATS_AbnormalAttendance a " +
-				"left join T_BD_Person b on a.FPROPOSER = b.fid " +
-				"left join (select c.fpersonid,d.CFWorkercategoryID from (SELECT FPERSONID,max(FlEFFDT) as maxDate FROM T_HR_EmpOrgRelation where fassignType = '1' group by FPERSONID) c " +
-				"left join T_HR_EmpOrgRelation d on c.fpersonid = d.fpersonid and c.maxdate=d.FlEFFDT where d.fassignType = '1') e on e.fpersonid=b.fid " +
-				"left join t_pm_user f on f.FPERSONID = b.fid " +
-				"left join CT_MP_Fullorpart g on g.fid=b.cfftorptid " +
-				"left join CT_MP_WorkerCategory h on h.fid=e.CFWorkercategoryID " +
-				"left join T_HR_ATS_AttendanceProject j on j.fid=a.FATTENDANCEPROJECT " +
-				"where g.fnumber='FULL' and h.fnumber in ('GTIIT_GAS','GTIIT_PSS','GTIIT_SAS')  " +
-				"and a.FAttendanceDate>='"+ lastMonthDate +"' and a.FAttendanceDate<'"+ thisMonthDate +"' and a.fstatus='1' and a.foperationstatus='1' group by b.fid,f.fid";
+		// Abnormal values are summed per person and user account over last month; the user join
+		// is a left join, so the user id can be null.
+		String sql = buildMonthAbnormalSql(lastMonthDate, thisMonthDate);
 		logger.error("个人考勤异常SQL：" + sql);
 		IRowSet rowSet = DbUtil.executeQuery(ctx, sql);
 		// 用户ID集合
@@ -462,20 +452,10 @@
 				if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(personId) || StringUtils.isEmpty(attendanceValue)){
 					continue;
 				} else {
-					StringBuffer mesBuffer = new StringBuffer();
-					mesBuffer.append("You have "+ attendanceValue +" attendance exception(s) in " + LastMonthName + ", " +
-							thisYear + ", please log in the system via the following link to check and correct it(them) as soon as possible.");
-					mesBuffer.append("\r\n");
-					mesBuffer.append("Line manger's approval of your correction shall be done by " + thisMonthName + " 5th.");
-					mesBuffer.append("\r\n");
-					mesBuffer.append("\r\n");
-					mesBuffer.append(shrEnvironmentIP + "/home.do");
-					mesBuffer.append("\r\n");
-					mesBuffer.append("\r\n");
-					mesBuffer.append("Institute HR System");
+					String message = buildMonthAbnormalMessage(attendanceValue, LastMonthName, thisYear, thisMonthName, shrEnvironmentIP);
 					// Each user is mailed once, because the query groups by person and user. The
 					// set only feeds the log line below.
-					sendEmail(ctx, userId, "Attendance Exception Notification", mesBuffer.toString());
+					sendEmail(ctx, userId, "Attendance Exception Notification", message);
 					userIdSet.add(userId);
 				}
 			}
@@ -512,18 +492,9 @@
 		IParamControl ipc = ParamControlFactory.getLocalInstance(ctx);
 		String shrEnvironmentIP = ipc.getParamValue(null,
 				"shrEnvironmentIP");
-		// This is the same monthly query and text as _monthAttendAbnormal, but each message is
+		// The monthly query and text are shared with _monthAttendAbnormal, but each message is
 		// sent through SendUtils.msgSend.
-		String sql = "select b.fid personId,f.fid,sum(a.FATTENDANCEVALUE) FATTENDANCEVALUE from T_HR_ATS_AbnormalAttendance a " +
-				"left join T_BD_Person b on a.FPROPOSER = b.fid " +
-				"left join (select c.fpersonid,d.CFWorkercategoryID from (SELECT FPERSONID,max(FlEFFDT) as maxDate FROM T_HR_EmpOrgRelation where fassignType = '1' group by FPERSONID) c " +
-				"left join T_HR_EmpOrgRelation d on c.fpersonid = d.fpersonid and c.maxdate=d.FlEFFDT where d.fassignType = '1') e on e.fpersonid=b.fid " +
-				"left join t_pm_user f on f.FPERSONID = b.fid " +
-				"left join CT_MP_Fullorpart g on g.fid=b.cfftorptid " +
-				"left join CT_MP_WorkerCategory h on h.fid=e.CFWorkercategoryID " +
-				"left join T_HR_ATS_AttendanceProject j on j.fid=a.FATTENDANCEPROJECT " +
-				"where g.fnumber='FULL' and h.fnumber in ('GTIIT_GAS','GTIIT_PSS','GTIIT_SAS')  " +
-				"and a.FAttendanceDate>='"+ lastMonthDate +"' and a.FAttendanceDate<'"+ thisMonthDate +"' and a.fstatus='1' and a.foperationstatus='1' group by b.fid,f.fid";
+		String sql = buildMonthAbnormalSql(lastMonthDate, thisMonthDate);
 		logger.error("个人考勤异常SQL：" + sql);
 		IRowSet rowSet = DbUtil.executeQuery(ctx, sql);
 		// 用户ID集合
@@ -537,23 +508,13 @@
 				if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(personId) || StringUtils.isEmpty(attendanceValue)){
 					continue;
 				} else {
-					StringBuffer mesBuffer = new StringBuffer();
-					mesBuffer.append("You have "+ attendanceValue +" attendance exception(s) in " + LastMonthName + ", " +
-							thisYear + ", please log in the system via the following link to check and correct it(them) as soon as possible.");
-					mesBuffer.append("\r\n");
-					mesBuffer.append("Line manger's approval of your correction shall be done by " + thisMonthName + " 5th.");
-					mesBuffer.append("\r\n");
-					mesBuffer.append("\r\n");
-					mesBuffer.append(shrEnvironmentIP + "/home.do");
-					mesBuffer.append("\r\n");
-					mesBuffer.append("\r\n");
-					mesBuffer.append("Institute HR System");
-					logger.error("邮件内容：" + mesBuffer.toString());
+					String message = buildMonthAbnormalMessage(attendanceValue, LastMonthName, thisYear, thisMonthName, shrEnvironmentIP);
+					logger.error("邮件内容：" + message);
 					logger.error("人员ID："+ personId);
 					// The message is addressed by person id rather than user id, with
 					// MimeTypeEnum.HTML. It takes the same 20 and 2 arguments that sendEmail
 					// passes to msgGroupSend.
-					SendUtils.msgSend(ctx, title, 20,false, mesBuffer.toString(), personId,2, null, null, MimeTypeEnum.HTML);
+					SendUtils.msgSend(ctx, title, 20,false, message, personId,2, null, null, MimeTypeEnum.HTML);
 
 					// The user ids are kept only for the summary log line.
 					userIdSet.add(userId);
@@ -563,6 +524,40 @@
 			e.printStackTrace();
 		}
 		logger.error("用户ID集合：" + userIdSet.toString());
+	}
+
+	/**
+	 * @description 月度考勤异常汇总SQL：按人员和用户汇总上月考勤异常值（全职且属于三类员工类别）
+	 */
+	private String buildMonthAbnormalSql(String lastMonthDate, String thisMonthDate) {
+		return "select b.fid personId,f.fid,sum(a.FATTENDANCEVALUE) FATTENDANCEVALUE from T_HR_ATS_AbnormalAttendance a " +
+				"left join T_BD_Person b on a.FPROPOSER = b.fid " +
+				"left join (select c.fpersonid,d.CFWorkercategoryID from (SELECT FPERSONID,max(FlEFFDT) as maxDate FROM T_HR_EmpOrgRelation where fassignType = '1' group by FPERSONID) c " +
+				"left join T_HR_EmpOrgRelation d on c.fpersonid = d.fpersonid and c.maxdate=d.FlEFFDT where d.fassignType = '1') e on e.fpersonid=b.fid " +
+				"left join t_pm_user f on f.FPERSONID = b.fid " +
+				"left join CT_MP_Fullorpart g on g.fid=b.cfftorptid " +
+				"left join CT_MP_WorkerCategory h on h.fid=e.CFWorkercategoryID " +
+				"left join T_HR_ATS_AttendanceProject j on j.fid=a.FATTENDANCEPROJECT " +
+				"where g.fnumber='FULL' and h.fnumber in ('GTIIT_GAS','GTIIT_PSS','GTIIT_SAS')  " +
+				"and a.FAttendanceDate>='"+ lastMonthDate +"' and a.FAttendanceDate<'"+ thisMonthDate +"' and a.fstatus='1' and a.foperationstatus='1' group by b.fid,f.fid";
+	}
+
+	/**
+	 * @description 月度考勤异常提醒内容
+	 */
+	private String buildMonthAbnormalMessage(String attendanceValue, String lastMonthName, int year, String thisMonthName, String shrEnvironmentIP) {
+		StringBuffer mesBuffer = new StringBuffer();
+		mesBuffer.append("You have "+ attendanceValue +" attendance exception(s) in " + lastMonthName + ", " +
+				year + ", please log in the system via the following link to check and correct it(them) as soon as possible.");
+		mesBuffer.append("\r\n");
+		mesBuffer.append("Line manger's approval of your correction shall be done by " + thisMonthName + " 5th.");
+		mesBuffer.append("\r\n");
+		mesBuffer.append("\r\n");
+		mesBuffer.append(shrEnvironmentIP + "/home.do");
+		mesBuffer.append("\r\n");
+		mesBuffer.append("\r\n");
+		mesBuffer.append("Institute HR System");
+		return mesBuffer.toString();
 	}
 
 	// 群发人邮件
